If FrameFinish or LeaveContext runs without a matching successful enter, for example after FrameStart returned false because rendering is disabled, the context semaphore gains an extra permit. After that, two threads can own the EGL context and surface at once. Unbalanced calls should leave the lock untouched.

LeaveContext decrements m_nContextEntries and returns if the depth is still positive. Otherwise it forces the depth back to 0 and releases m_mutexCtx. The forcing step hides a real problem. When the depth is already 0, the decrement gives -1, the depth is reset to 0, and release still runs. Nothing was acquired, so the one-permit semaphore now has two permits. Mutual exclusion is gone: CanRender on the UI thread can reset the surface while the loop thread is in the middle of a frame. FrameFinish is the easiest way to reach this. It always calls LeaveContext, even after a FrameStart that returned false. FrameStart returns false without entering the context whenever m_abCanRender is false, which happens while the surface is going away.

I want to guard both places. LeaveContext should treat a call at depth 0 or below as a no-op: clamp the depth to 0 and skip the release. It is the only place that releases the mutex taken in EnterContext, so this also protects native code that calls LeaveContext directly. FrameFinish should also return at once when m_InsideRender is false, so it neither swaps nor leaves after a frame that never started. EnterContext always returns true once it gets in, so m_InsideRender is true exactly when FrameStart really entered the context. I check the flag with get and keep the set(false) at the end, rather than clearing it up front with getAndSet. GearView waits for m_InsideRender to go false before it carries on, so the flag must stay set until the swap and the release are done.

Two examples. Suppose rendering is disabled and native calls FrameStart, which returns false, and then FrameFinish. Today the swap is skipped, LeaveContext goes from 0 to -1, gets clamped to 0, and releases, so the semaphore holds 2 permits. With the guards, FrameFinish returns immediately and the semaphore keeps 1 permit. A nested pair at depth 2 still drops to 1 without releasing, and depth 1 still drops to 0 and releases, so balanced use is unchanged.

A test should check that availablePermits stays at 1 after a FrameFinish without a successful FrameStart, and after a bare LeaveContext. It should also check that a normal FrameStart and FrameFinish pair still returns the permit.

@@ -383,10 +383,17 @@
    }
 
    /**
-    * Swaps buffers only while rendering is enabled and a surface exists. The context is left
-    * either way, and the render flag is cleared last.
+    * Does nothing unless the preceding FrameStart entered the context. Otherwise it swaps buffers
+    * only while rendering is enabled and a surface exists. The context is left either way, and
+    * the render flag is cleared last.
     */
    public void FrameFinish() {
+      // Without a matching FrameStart there is no context to leave, and leaving anyway would hand
+      // the context mutex an extra permit.
+      if (!this.m_InsideRender.get()) {
+         return;
+      }
+
       if (this.SurfaceAvailable()) {
          this.m_egl.eglSwapBuffers(this.m_eglDisplay, this.m_eglSurface);
       }
@@ -521,14 +528,19 @@
 
    /**
     * For example, a depth of 2 drops to 1 and returns, while 1 drops to 0 and releases the mutex.
-    * A count that goes below zero is forced back to 0.
+    * A call at depth 0 or below holds nothing, so it only clamps the count to 0 and releases
+    * nothing.
     */
    public void LeaveContext() {
+      if (this.m_nContextEntries <= 0) {
+         this.m_nContextEntries = 0;
+         return;
+      }
+
       if (--this.m_nContextEntries > 0) {
          return;
       }
 
-      this.m_nContextEntries = 0;
       this.m_mutexCtx.release();
    }
 
